The sort spinner cannot say which order is in force. The screen using it keeps its own sort key, but the adapter has no way to map that key back to a row, so restoring the spinner means hard-coding positions. The title row also carries the date-ascending id, so a naive search for that id lands on the title instead of the real choice. The open drop-down also gives no hint which order is active.

The adapter should map a sort id to its real row and back. It should also remember the active order and show that row visibly marked in the drop-down.

The adapter builds five rows in its constructor: a title row, then date ascending, date descending, name ascending and name descending. Each row holds a title string and a sort id. Both getView and getDropDownView read the title and id from mItems, put the title into the label and the id into the label's tag. That tag is the only channel through which a row's meaning reaches the caller. The screen that uses the adapter keeps its own mSortKey and compares it against DATE_Z_A, NAME_A_Z and NAME_Z_A. Nothing goes the other way: given a sort key, the adapter offers no way to find the row that stands for it.

That gap is awkward in two ways. First, a caller that wants the spinner to show the order already in force has to know the row layout by heart. Position 0 is the title, 1 is DATE_A_Z, and so on, and that duplicates the constructor's knowledge in another class. Second, the obvious generic approach of scanning mItems for the first entry whose mId matches gives a wrong answer for DATE_A_Z. The constructor comment says it plainly: position 0 carries DATE_A_Z like position 1. A scan from the start returns 0, the collapsed title row, which is exactly the row the drop-down squeezes to one pixel.

So the adapter itself should answer the lookup, and it should skip the title row. I plan a getPositionForSortId that loops from index 1 to the end of mItems and returns the first index whose mId equals the given id, or -1 when nothing matches. A null id returns -1 at once rather than being compared. For DATE_A_Z that yields 1, for DATE_Z_A 2, for NAME_A_Z 3, for NAME_Z_A 4. For some unknown string such as "_SIZE_A_Z" it yields -1. The reverse direction gets a getSortId(position) that simply returns mItems.get(position).mId. Position 0 still returns DATE_A_Z there, because that is what the title row's tag reads today and I do not want to change what the tag says.

The second half of the need is visual. When the drop-down opens, all four real rows look identical, so the user cannot tell which order is applied. The adapter should remember the active sort id and mark that row. I add a private mSelectedId, null at construction, plus setSelectedSortId and getSelectedSortId. The setter runs the id through getPositionForSortId first. An id that matches no real row is treated as null, so a stale or unknown key clears the mark instead of leaving a mark that matches nothing. If the new value equals the old one the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the open list redraws with the new mark.

A helper isSelectedSort(position) decides whether a row is the active one. It requires position > 0, a non-null mSelectedId, and equality with that row's mId. The position check matters: with DATE_A_Z selected, both position 0 and position 1 carry that id. Without the check the hidden title row would be marked too. That would be harmless to the eye at one pixel high, but it is wrong in principle and would confuse anyone reading tags.

For the mark itself I considered several options. A separate drawable or check mark would need a new resource I cannot assume exists. A background colour would need a colour resource too. Swapping in Typeface.DEFAULT for unmarked rows would override whatever font the spinner_item layout sets. The least intrusive choice is to keep the label's current typeface and only add bold weight to the selected row, using tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD). Every drop-down row is freshly inflated, so unmarked rows come out exactly as they do now, untouched. Typeface is already imported, so no new import is needed.

The closed spinner view in getView keeps its Roboto Light font and is not marked. The closed view shows one row only, so marking it would say nothing. The only change there is that the id comes from getSortId instead of reading mItems directly. getDropDownView does the same, so the id logic sits in one place. The layout-params handling, the one-pixel title height and the fixed 80 px height of real rows stay as they are, since they serve a different concern.

Some comments need updating. The file header describes what the adapter supplies, so it gains a sentence about mapping ids to rows and marking the active order. The constructor comment about position 0 reading as date ascending stays true, but I extend it to say that lookups by id skip that row. Otherwise a reader might expect DATE_A_Z to resolve to 0. The new public methods other than getSelectedSortId each get a short Javadoc, and between them they name the -1 result and the title-row rule, because those are the contracts callers will depend on.

Compatibility with existing callers holds. The constructor signature is unchanged. DATE_A_Z, DATE_Z_A, NAME_A_Z and NAME_Z_A keep their values. mItems stays public. Each label still carries the same tag at every position. A caller that never calls setSelectedSortId sees mSelectedId stay null, so isSelectedSort is false everywhere and the drop-down looks as it does today. The screen's existing comparisons of mSortKey against the constants keep working unchanged. It can now also call setSelection(adapter.getPositionForSortId(mSortKey)) when the result is not negative, and setSelectedSortId(mSortKey) whenever the order changes, but that is for the caller to adopt.

Two worked examples. Today, with mSortKey equal to NAME_Z_A, the caller has no adapter method to turn that into a row, and every drop-down row is drawn the same. With the new lines, getPositionForSortId(NAME_Z_A) returns 4. After setSelectedSortId(NAME_Z_A), opening the drop-down draws "name descending" in bold and the other three in their normal weight. With DATE_A_Z instead, the lookup returns 1, not 0. isSelectedSort is true for 1 and false for 0, so the date-ascending row is bold and the collapsed title stays plain.

A test should pin down several things. getPositionForSortId returns 1, 2, 3 and 4 for the four constants, and -1 for null and for an unknown string. getSortId(0) still returns DATE_A_Z. setSelectedSortId with an unknown id leaves getSelectedSortId null. isSelectedSort(0) is false even when DATE_A_Z is selected. Finally, setting the same id twice should fire only one data-set notification, which a registered DataSetObserver can count.

@@ -2,7 +2,9 @@
  * Supplies the sort choices for a spinner: a title row, then date and name orders, each ascending
  * and descending. The sort id of each row is stored in its label's tag. The closed spinner shows
  * the selected row in a Roboto Light font. The drop-down squeezes the title row to one pixel, so
- * only the four real choices can be seen.
+ * only the four real choices can be seen. The adapter can map a sort id back to its row, skipping
+ * the title row, and remembers which order is currently applied so the drop-down shows that row
+ * in bold.
  */
 package com.lanrarex.amzn.adapter;
 
@@ -40,12 +42,14 @@
 	private Context mContext;
 	private LayoutInflater mInfalter;
 	public List<SortPostValue> mItems;
+	// Sort id of the order currently applied, or null while none has been marked.
+	private String mSelectedId;
 
 	public SortPostSpinnerAdapter(Context ctx) {
 		this.mContext = ctx;
 		mItems = new ArrayList<SortPostValue>();
 		// Position 0 is the title row; it carries DATE_A_Z like position 1, so its tag reads as
-		// date ascending.
+		// date ascending. Lookups by sort id skip it, so DATE_A_Z resolves to position 1.
 		mItems.add(new SortPostValue(DATE_A_Z, ctx.getResources().getString(R.string.sort_post_title) ));
 		mItems.add(new SortPostValue(DATE_A_Z, ctx.getResources().getString(R.string.sort_post_date_asc) ));
 		mItems.add(new SortPostValue(DATE_Z_A, ctx.getResources().getString(R.string.sort_post_date_desc) ));
@@ -70,11 +74,63 @@
 		return position;
 	}
 
+	/**
+	 * Returns the sort id stored for the row at the given position. Position 0 is the title row
+	 * and returns DATE_A_Z, like position 1.
+	 */
+	public String getSortId(int position) {
+		return mItems.get(position).mId;
+	}
+
+	/**
+	 * Returns the position of the real choice carrying the given sort id, or -1 when no choice
+	 * carries it. The title row is skipped, so DATE_A_Z maps to position 1.
+	 */
+	public int getPositionForSortId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 1; i < mItems.size(); i++) {
+			if (id.equals(mItems.get(i).mId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the order currently applied so the drop-down can point it out. An id that matches no
+	 * real choice clears the mark.
+	 */
+	public void setSelectedSortId(String id) {
+		if (getPositionForSortId(id) < 0) {
+			id = null;
+		}
+		if (id == null ? mSelectedId == null : id.equals(mSelectedId)) {
+			return;
+		}
+		mSelectedId = id;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedSortId() {
+		return mSelectedId;
+	}
+
+	/**
+	 * Tells whether the row at the given position is the order currently applied. The title row
+	 * never is, even though it carries DATE_A_Z.
+	 */
+	public boolean isSelectedSort(int position) {
+		return position > 0 && mSelectedId != null
+				&& mSelectedId.equals(mItems.get(position).mId);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		String title = mItems.get(position).mTitle;
-		String id = mItems.get(position).mId;
+		String id = getSortId(position);
 		// Each call inflates a new row and loads the font from assets again; convertView is not
 		// reused.
 		View row = getLayoutInfalter().inflate(R.layout.spinner_item, parent, false);
@@ -92,7 +148,7 @@
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
 		String title = mItems.get(position).mTitle;
-		String id = mItems.get(position).mId;
+		String id = getSortId(position);
 		// Passing parent with attach set to false makes the inflater create layout params for the
 		// row, so getLayoutParams below returns an object that can be changed.
 		View row = getLayoutInfalter().inflate(R.layout.spinner_item, parent, false);
@@ -100,6 +156,11 @@
 				.findViewById(R.id.spinner_item_tv_title);
 		tvTitle.setText(title);
 		tvTitle.setTag(id);
+
+		// the order currently applied keeps its font but is drawn in bold so it stands out
+		if (isSelectedSort(position)) {
+			tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+		}
 
 		// the first entry is the spinner title, so it is collapsed in the drop-down
 		ViewGroup.LayoutParams p = row.getLayoutParams();
